When the user moves from the chat room into the auction room, RoomAuctionActivity cannot tell whether the CometChat group join was fresh or whether the user was already a member of the group. Both routes start it with the same extras. The auction room should be able to tell them apart, for example to skip first-entry handling on a rejoin. It should receive a boolean extra under the key "alreadyJoined": true when the join failed with the "already joined" error, and false after a successful join. Everything else about the move should stay as it is today.

Right now the callback has two routes into the auction room. onSuccess runs after a fresh CometChat join. onError runs when the error message contains "has already joined the group". Each route stops the room music, sets the stopMusic preference to "false", releases resources, builds an Intent for RoomAuctionActivity with the same ten extras, adds NEW_TASK and CLEAR_TASK, starts the activity and finishes. The only behavioural difference is that onSuccess first tries to unbind the service connection and swallows any exception.

From the receiver's side, the two Intents look the same. Neither route passes anything that records how the user got in. The Group that onSuccess receives is cast and then never used, and the onError route has no group at all. RoomAuctionActivity therefore has no way to react differently to a rejoin. Reading a boolean with a false default under any key gives false on both routes today.

The fix is one more boolean extra, but I do not want to write it twice. The Intent building is already copied between the two methods, and the copies differ only in small ways. One uses a local named intent, the other intent2. onSuccess routes endDate through two int locals, while onError passes outer.activity.auctionEndDate directly. Adding a line to each copy works, but it leaves two blocks that have to be kept in step by hand, which is how the key "maxCodeParrinage" could end up spelled differently in one of them. So I will move the whole sequence into one private method that takes the alreadyJoined flag. Each route then becomes one call: openAuctionRoom(true) in onError and openAuctionRoom(false) in onSuccess.

The flag also decides whether to unbind. On a fresh join the method runs the same try/catch around backs.unbindService(backs.serviceConnection) as today. When already joined, it skips that step, exactly as onError does now. I am keeping that asymmetry on purpose. This task is about telling the receiver which route was taken, not about the service binding. The existing comment says only the success path unbinds, and I will keep that statement next to the branch in the helper so it stays true.

I also want to keep the order of side effects. Today the success path runs stop, then unbind, then setPreference, then releaseResources, then build, start and finish. The already-joined path runs the same order minus the unbind. The helper follows that sequence and puts the unbind between stop and setPreference, so a caller sees nothing change in timing. The comment about releasing resources before the next activity starts moves with that step and stays accurate.

The extras must not change. The keys stay "roomName", "maxAuction", "permittedAuction", "yourAuction", "maxName", "maxCodeParrinage", "maxImage", "maxBorder", "maxBadge" and "endDate". The values come from the same fields and from Utils.getAuctionId(). endDate stays an int extra, because backs.auctionEndDate is an int, and the existing comment that the receiver must read it as an int moves into the helper. I will also move the comments about the misspelled maxCodeParrinage key and the NEW_TASK/CLEAR_TASK back-stack effect, since they describe the helper's lines now. The new extra goes in with putExtra(String, boolean), so the receiver reads it with getBooleanExtra.

I will store the key in a public static final String named EXTRA_ALREADY_JOINED with the value "alreadyJoined". RoomAuctionActivity probably does not read it yet. Whoever adds that reading can refer to this constant instead of retyping the string, which avoids the same spelling drift that already affects maxCodeParrinage. The key has to be stated in the task because the receiving side has to use it. Making the constant public is a compatible addition. Nothing that exists today is renamed.

The constructor and the public fields stay as they are, so the call in AuctionStatusCallback still compiles and passes the same nine values in the same order. The local AuctionStatusCallback outer = this.outer that onError declares just to shadow the field goes away. The helper reads outer.activity once into backs, as onSuccess already does. The Toast-and-leaveRoom branch of onError stays as it is, including String.valueOf on a possibly null message. A null message still fails the null check first and goes to the toast.

Here is an example. Suppose the join fails with a message that contains "has already joined the group", and the fields hold maxDiam "500", permDiam "300", yourDiam "200". Today the Intent carries maxAuction "500", permittedAuction "300", yourAuction "200" and the other extras, the service stays bound, and a receiver calling getBooleanExtra("alreadyJoined", false) gets false. After the change the same extras are there with the same values, the service still stays bound, and the receiver gets true. On a fresh join with the same values, both before and after, the service is unbound and the extras match, and the new lookup gives false.

I considered using getCode() on the exception instead of the message substring to detect the already-joined case. That changes the detection rule, and it depends on error codes I would still have to confirm against the CometChat version in use. Nothing in this file suggests the substring check is failing, so I leave it alone. I also considered passing the group guid from the Group in onSuccess, but the already-joined route has no Group to take it from. A boolean is the one fact both routes can supply.

A test for this should drive the callback with a stubbed RoomChattingActivity and capture the Intent passed to startActivity. It should check that "alreadyJoined" is true after onError with a message containing "has already joined the group" and false after onSuccess. It should check that all ten existing extras keep their keys and values, and that endDate is still an int. It should check that unbindService is called only on the success route, that finish is called on both, and that an error with any other message, or a null message, still shows the toast and calls leaveRoom without starting an activity. The header comment at the top of the class also needs to mention the new extra, because it lists what the Intent carries.

@@ -3,9 +3,10 @@
  * Both the success callback and the "already joined" error stop the room music, set the stopMusic
  * preference to "false", release the room's resources, start RoomAuctionActivity as a new task and
  * then finish the current activity. The extras are the auction id from Utils, the three auction
- * amounts, the top bidder's name, code, image, border and badge, and the activity's end date. The
- * host RoomChattingActivity is reached through outer.activity; other errors show a toast and leave
- * the room instead.
+ * amounts, the top bidder's name, code, image, border and badge, the activity's end date, and a
+ * boolean under EXTRA_ALREADY_JOINED that is true on the "already joined" path and false after a
+ * fresh join. The host RoomChattingActivity is reached through outer.activity; other errors show a
+ * toast and leave the room instead.
  */
 package my.game.sntat;
 
@@ -34,6 +35,12 @@
     public final String yourAuction;
 
     /**
+     * Intent extra key telling RoomAuctionActivity whether the user was already a member of the
+     * group (true) or has just joined it (false). Read it with getBooleanExtra.
+     */
+    public static final String EXTRA_ALREADY_JOINED = "alreadyJoined";
+
+    /**
      * The parameter order is not the field order. The three amounts come first, then name, code,
      * image, border and badge. Every argument is a String, so a caller who swaps two of them still
      * compiles and sends wrong extras.
@@ -54,37 +61,11 @@
 
     @Override
     public final void onError(CometChatException exc) {
-        // An error saying the user has already joined the group is handled like success and opens
-        // the room; other errors, or a null message, are shown and the room, already torn down
-        // for the move, is left.
+        // An error saying the user has already joined the group opens the room like success does,
+        // but with the already-joined extra set to true; other errors, or a null message, are
+        // shown and the room, already torn down for the move, is left.
         if (exc.getMessage() != null && exc.getMessage().contains("has already joined the group")) {
-            AuctionStatusCallback outer = this.outer;
-            outer.activity.musicPlayer.stop();
-            outer.activity.setPreference("stopMusic", "false");
-            outer.activity.releaseResources();
-            Context ctx = outer.activity.getApplicationContext();
-            Intent intent = new Intent(ctx, RoomAuctionActivity.class);
-            intent.putExtra("roomName", Utils.getAuctionId());
-            intent.putExtra("maxAuction", maxAuction);
-            intent.putExtra("permittedAuction", permittedAuction);
-            intent.putExtra("yourAuction", yourAuction);
-            intent.putExtra("maxName", maxName);
-            String str = maxCodeParrainage;
-            // RoomAuctionActivity has to read this value under exactly this key string, which is
-            // not spelled like the field.
-            intent.putExtra("maxCodeParrinage", str);
-            String str2 = maxImage;
-            intent.putExtra("maxImage", str2);
-            String str3 = maxBorder;
-            intent.putExtra("maxBorder", str3);
-            String str4 = maxBadge;
-            intent.putExtra("maxBadge", str4);
-            intent.putExtra("endDate", outer.activity.auctionEndDate);
-            // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
-            // RoomAuctionActivity becomes the root and Back does not return to this chat room.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            outer.activity.startActivity(intent);
-            outer.activity.finish();
+            openAuctionRoom(true);
         } else {
             Toast.makeText(outer.activity.getApplicationContext(), String.valueOf(exc.getMessage()), Toast.LENGTH_LONG).show();
             outer.activity.leaveRoom();
@@ -94,43 +75,49 @@
     @Override
     public final void onSuccess(Object obj) {
         Group group = (Group) obj;
+        openAuctionRoom(false);
+    }
+
+    /**
+     * Tears this room down and starts RoomAuctionActivity. Both callbacks come through here so the
+     * extras they send cannot drift apart; alreadyJoined is passed on under EXTRA_ALREADY_JOINED.
+     */
+    private void openAuctionRoom(boolean alreadyJoined) {
         RoomChattingActivity backs = outer.activity;
         backs.musicPlayer.stop();
-        // Only the success path unbinds the service connection. The "already joined" path in
-        // onError goes straight to the music and preference steps.
-        try { backs.unbindService(backs.serviceConnection);
-        } catch (Exception unused) {
-            // the service may not be bound
+        // Only a fresh join unbinds the service connection. The "already joined" path goes
+        // straight to the music and preference steps.
+        if (!alreadyJoined) {
+            try { backs.unbindService(backs.serviceConnection);
+            } catch (Exception unused) {
+                // the service may not be bound
+            }
         }
-                                    backs.setPreference("stopMusic", "false");
+        backs.setPreference("stopMusic", "false");
         // Resources are released before the next activity starts, so the auction room does not
         // begin while this room still holds them.
         backs.releaseResources();
         Context ctx = backs.getApplicationContext();
-        Intent intent2 = new Intent(ctx, RoomAuctionActivity.class);
-
-        intent2.putExtra("roomName", Utils.getAuctionId());
-        intent2.putExtra("maxAuction", maxAuction);
-        intent2.putExtra("permittedAuction", permittedAuction);
-        intent2.putExtra("yourAuction", yourAuction);
-        intent2.putExtra("maxName", maxName);
-        String str = maxCodeParrainage;
-        intent2.putExtra("maxCodeParrinage", str);
-        String str2 = maxImage;
-        intent2.putExtra("maxImage", str2);
-        String str3 = maxBorder;
-        intent2.putExtra("maxBorder", str3);
-        String str4 = maxBadge;
-        intent2.putExtra("maxBadge", str4);
+        Intent intent = new Intent(ctx, RoomAuctionActivity.class);
+        intent.putExtra("roomName", Utils.getAuctionId());
+        intent.putExtra("maxAuction", maxAuction);
+        intent.putExtra("permittedAuction", permittedAuction);
+        intent.putExtra("yourAuction", yourAuction);
+        intent.putExtra("maxName", maxName);
+        // RoomAuctionActivity has to read this value under exactly this key string, which is
+        // not spelled like the field.
+        intent.putExtra("maxCodeParrinage", maxCodeParrainage);
+        intent.putExtra("maxImage", maxImage);
+        intent.putExtra("maxBorder", maxBorder);
+        intent.putExtra("maxBadge", maxBadge);
         // auctionEndDate is an int, so it goes in as an int extra and the receiver must read it as
         // an int.
-        int str5 = backs.auctionEndDate;
-        int str6 = str5;
-        // Both paths pass endDate.
-        intent2.putExtra("endDate", str6);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        backs.startActivity(intent2);
-
+        intent.putExtra("endDate", backs.auctionEndDate);
+        intent.putExtra(EXTRA_ALREADY_JOINED, alreadyJoined);
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
+        // RoomAuctionActivity becomes the root and Back does not return to this chat room.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        backs.startActivity(intent);
         backs.finish();
     }
 
